On the production schedule list, tapping a row's delete or complete button sends the status change to the server straight away. One mistaken tap deletes a schedule or marks it finished, and nothing lets the user back out. A quick double tap can also send the same change twice while the first request is still running.

These row actions should ask for confirmation before anything is sent. Confirmation should be on by default, but a host screen should be able to turn it off when it creates the fragment. While one status change is pending, further taps should be refused with a short notice.

Today the adapter's button listener covers every row action. Inside onButtonAction, action code 2 opens an editor, picked by the row's scheduleType. Every other code goes straight into updateStatus(id, type). updateStatus builds a body with the id and the new status, signs it and posts it. On a 200 response it shows "已删除" for -1 or "已完成" for anything else, resets pageNo to 1 and reloads. Nothing stands between the tap and the request. For example, a tap on the delete button of the row with id 42 sends id 42 and status -1 at once, and the row is gone after the reload.

The second weakness is in the same path. updateStatus keeps no state about requests in flight. Two taps in quick succession, or a tap on another row before the reload finishes, each start their own request. For a delete the second one probably fails on the server. For a completion it could repeat the change. Either way each successful request reloads the list.

The wanted result is a confirmation step for the actions that change status, and a guard against overlapping status requests. The confirmation should be the default. The list is the only place these actions come from, and the activity creates its tabs with newInstance(i, activityType), so those tabs get the safer behaviour without changes on their side. A host that really wants single-tap behaviour should be able to opt out when it builds the fragment.

The setting belongs in the arguments bundle, next to type and activityType, not behind a setter. The fragment already reads its configuration from getArguments() in initViews, and a setter would be lost when the system recreates the fragment from its arguments. So I keep newInstance(int, int) with its current signature and have it delegate to a new three-argument overload with true. The overload writes a boolean "confirmStatusChange" into the bundle, and initViews reads it with getBoolean(..., true), falling back to confirming if the key is absent. The existing call in the activity still compiles and now gets confirmation. The doc comment on newInstance says initViews reads "both values", which stops being true, so I reword it.

The dialog itself is android.app.AlertDialog built on the fragment's activity field, the same context already passed to every Intent and to BaseObserver. That class is part of the platform, so no new library comes in. Only the import is new. I use lambdas for the button listeners, matching the lambdas already used for the item click, load-more and refresh listeners. The message follows the split updateStatus already makes in its success toasts. -1 is a delete and gets "确定删除该排产单吗？" with a "删除" button. Any other status is treated as completion and gets "确定完成该排产单吗？" with a "完成" button. "取消" simply dismisses. Only the positive button calls updateStatus(id, status), so the body that reaches the server is exactly what it is today.

I considered putting the dialog inside updateStatus. That would force confirmation on every caller of a public method, including any that already asked the user or run without a tap. Keeping it in a small private helper called from onButtonAction leaves updateStatus as the plain "send this change" method. The confirmation then applies to row taps, which is where the risk is. The helper also checks isAdded(), so a tap that arrives while the fragment is detaching does not try to build a dialog on a dead screen.

The dialog captures the id, not the position, so it does not matter if the list reloads while it is open. The request still targets the right schedule. Action 2 keeps opening the editor directly. The edit, detail and item-click handlers are untouched, because they only navigate.

For overlapping requests I add a statusUpdating flag. updateStatus checks it first. If a change is pending, it shows "正在处理，请稍候" and returns without building a body. Otherwise it sets the flag and proceeds. The helper makes the same check before opening the dialog, so a user is not asked to confirm something that would then be refused. It can still happen that two dialogs are open at once, for instance after a double tap before the first dialog appears. In that case the second confirmation reaches updateStatus while the first request is pending and gets the notice instead of a second request.

The flag has to be cleared on every way the request can end. In onNext I clear it right after dismissLoading(), before any branch, so success, a non-200 code and a null response all reset it. The existing status == -1 check and the reload from page 1 are not affected. The updateStatus observer currently has no onError override, so a network failure never reaches onNext and would leave the flag stuck for good. I add onError, calling super.onError(e) first as loadList does, and then clearing the flag. I add no toast there, so whatever the base observer does on error today stays the same. The flag only needs clearing on the main thread, and observeOn(AndroidSchedulers.mainThread()) already puts both callbacks there. A plain boolean is enough.

I thought about a set of pending ids instead of one flag, so that different rows could be updated in parallel. But every successful change resets pageNo and reloads the whole list. Overlapping changes would just mean overlapping full reloads racing each other in the page-1 branch of loadList. One change at a time is simpler and matches how the screen refreshes.

Another example. With newInstance(1, 0), a tap on complete (a code other than 2 or -1) for id 7 shows "确定完成该排产单吗？". Cancel sends nothing and the list stays as it is. Confirm sends id 7 with that code, exactly as before, and then shows "已完成" and reloads. With newInstance(1, 0, false) the same tap sends the request at once, as today, but a second tap before the response arrives now only shows the notice.

A test should pin down several things. The two-argument newInstance puts true into the arguments, and the three-argument one stores whatever it is given. A row action other than 2 opens a dialog and makes no API call until the positive button is pressed. Cancelling makes no call at all. With the option off, the call is made directly. After a call starts, a second updateStatus is rejected. After onNext, or after onError, a further call goes through again. Action 2 must still go straight to the editor, whatever the option says.

The comment above the branch in onButtonAction says every other action code "is sent straight to the server". That stops being true by default, so I rewrite it to say the action is confirmed first unless the option is off. The doc comment on updateStatus also gets a line saying that calls are refused while a change is pending.

@@ -9,6 +9,7 @@
  */
 package com.project.buxiaosheng.View.activity.schedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -73,17 +74,37 @@
      * progress tracking instead of the edit screen.
      */
     private int activityType;
-
-
-    /**
-     * initViews reads both values through getArguments(), so the fragment has to be created
-     * through this method for them to exist.
+    /**
+     * When true, row actions that change a schedule's status (every action code except 2) ask
+     * for confirmation before the request is sent. Read from the arguments in initViews.
+     */
+    private boolean confirmStatusChange = true;
+    /**
+     * Set while a status change is on its way to the server, so another tap cannot send a second
+     * change before the first one has finished.
+     */
+    private boolean statusUpdating = false;
+
+
+    /**
+     * initViews reads these values through getArguments(), so the fragment has to be created
+     * through one of the newInstance methods for them to exist. Status changes from a row are
+     * confirmed before they are sent.
      */
     public static ProductionScheduleFragment newInstance(int type, int activityType) {
+        return newInstance(type, activityType, true);
+    }
+
+    /**
+     * Same as newInstance(int, int), but lets the host decide whether row actions that change a
+     * schedule's status ask for confirmation first. Pass false to send them on a single tap.
+     */
+    public static ProductionScheduleFragment newInstance(int type, int activityType, boolean confirmStatusChange) {
         Bundle args = new Bundle();
         ProductionScheduleFragment fragment = new ProductionScheduleFragment();
         args.putInt("type", type);
         args.putInt("activityType", activityType);
+        args.putBoolean("confirmStatusChange", confirmStatusChange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +113,7 @@
     protected void initViews() {
         type = getArguments().getInt("type");
         activityType = getArguments().getInt("activityType");
+        confirmStatusChange = getArguments().getBoolean("confirmStatusChange", true);
         rvList.setNestedScrollingEnabled(false);
         adapter = new ProductionScheduleAdapter(R.layout.item_production_schedule, entities, activityType);
         adapter.bindToRecyclerView(rvList);
@@ -101,7 +123,8 @@
             @Override
             public void onButtonAction(int position, long id, int type) {
                 // Action 2 opens an editor, chosen by the row's scheduleType. Every other action
-                // code is sent straight to the server as the new status, for example -1 to delete.
+                // code is sent to the server as the new status, for example -1 to delete. It is
+                // confirmed first unless confirmation was turned off in newInstance.
                 if (type == 2) {
                     if (entities.get(position).getScheduleType() == 2) {
                         //生产指示单
@@ -110,6 +133,8 @@
                         startIntent(new Intent(activity, AddProductionScheduleActivity.class).putExtra("id", id));
                     }
 
+                } else if (confirmStatusChange) {
+                    askStatusChange(id, type);
                 } else {
                     updateStatus(id, type);
                 }
@@ -300,9 +325,49 @@
     }
 
     /**
+     * Asks the user before a row action changes a schedule's status. -1 is worded as a delete,
+     * any other status as completing the schedule, matching the toasts in updateStatus. Only the
+     * confirm button sends the request.
+     */
+    private void askStatusChange(long id, int status) {
+        if (!isAdded()) {
+            return;
+        }
+        if (statusUpdating) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        String message;
+        String confirmText;
+        if (status == -1) {
+            message = "确定删除该排产单吗？";
+            confirmText = "删除";
+        } else {
+            message = "确定完成该排产单吗？";
+            confirmText = "完成";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    dialog.dismiss();
+                    updateStatus(id, status);
+                })
+                .show();
+    }
+
+    /**
      * 更新排产单状态（-1为删除）
+     * While an earlier change is still pending, the call is refused with a short notice and
+     * nothing is sent.
      */
     public void updateStatus(long id, int status) {
+        if (statusUpdating) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        statusUpdating = true;
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("id", id);
         bodyMap.put("status", status);
@@ -314,6 +379,8 @@
             public void onNext(BaseResponse response) {
                 // Closes the loading indicator before the base observer handles the response.
                 dismissLoading();
+                // Any answer ends the pending change, so the next tap may send another one.
+                statusUpdating = false;
                 super.onNext(response);
                 if (null != response) {
                     if (response.getCode() == 200) {
@@ -333,6 +400,13 @@
 
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request leaves the list as it was, so the next tap may try again.
+                statusUpdating = false;
+            }
         });
     }
 
